Hiding the selection icons in the local music list only reaches icons the adapter has already bound. If the owner hides them before the list is first laid out, or the list later inflates more rows (it grows, gets taller, or is attached again), the new rows show their icons anyway. That breaks the "selection mode off" state the owner asked for. The adapter should remember the last show/hide choice and apply it to every row it binds afterwards. The owner should also be able to pick the initial state when creating the adapter and ask for the current choice.

Today `setVisible` walks the `views` set and sets each icon to `VISIBLE` or `INVISIBLE`. The set only holds icons that `getView` has already bound, and the choice itself is not stored anywhere. Any icon that first passes through `getView` after the call keeps the visibility the row layout gives it. Judging by how the owner toggles the icons, that is probably visible.

The clearest case is the first layout. The owner builds the adapter with a list and a handler and may call `setVisible(false)` straight away, before the list view has asked for any row. At that moment `views` is empty, so the loop does nothing. Then, say, eight rows are laid out and all eight show a selection icon, although the owner asked for them to be hidden.

The same happens whenever the list view inflates a row it has not had before. That covers a taller list after a size change, more rows after the data grows, or the adapter being set on a fresh list view. Recycled rows happen to be fine, because their icon is already in the set and was already switched. Newly inflated rows are not in the set.

The fix is to keep the last choice in the adapter and apply it on each bind. I store it in a `Boolean` field, `iconsShown`, and deliberately not in a `boolean`. With a primitive I would have to pick a default. Defaulting to true would force `VISIBLE` on every bind even for owners that never call `setVisible`, and it would override whatever the layout declares. I cannot rule out that the layout starts the icon hidden on purpose. With `null` meaning "no choice yet", `getView` leaves the icon alone exactly as it does today until a choice exists. The three-argument constructor keeps its current behaviour.

Another approach the code suggests is to drop the `views` set and have `setVisible` just call `notifyDataSetChanged()`, relying on the bind to apply the stored state. I keep the set. It updates the icons that are on screen immediately, without rebinding every row's texts and images. `getView` also calls `setImageResource` on each bind, so a full rebind is more work than flipping visibilities. The comment on `views` stays true as written.

Both paths, the loop in `setVisible` and the new check in `getView`, need the same `VISIBLE`/`INVISIBLE` mapping. So I move it into a small private `applyVisibility` helper, in the file's if/else style. That way the two cannot drift apart, for example if one of them were later changed to `GONE`. In `getView` the check sits right after `views.add(holder.select)`. It runs for both new and recycled rows, which is harmless for recycled ones because they already carry the same state.

For the owner, a four-argument constructor takes an initial `showIcons` choice. It delegates to the existing constructor and then records the choice, so a list can start in selection mode or out of it without a separate `setVisible` call racing the first layout. An `isVisible()` getter returns the last choice so the owner can toggle without keeping its own copy. Before any choice it has to return something, and false is the honest answer for "nobody asked to show them". I document that rather than guess what the layout does. Existing calls, `new LocalMusicAdapter(list, this, handler)` and `adapter.setVisible(isshow)`, compile and behave as before for every icon that was already affected. The only difference they see is that icons bound later now follow the last `setVisible` call.

Two examples. Take a 20-row list with an adapter made with three arguments, then `setVisible(false)` before the first layout, and a screen with room for eight rows. Today all eight icons appear. With the stored choice, `iconsShown` is false when the rows bind, so all eight icons are `INVISIBLE`. Second, make the adapter with `showIcons` true on a layout that may declare the icon hidden. The first eight rows bind with `VISIBLE` icons. After `setVisible(false)` they switch at once through the set, and any further row inflated later comes up `INVISIBLE`.

Edge cases. With no choice ever made, nothing changes at all: the null check skips the call and the icon keeps its layout visibility. Click handling is untouched, and the message's `what` still comes from the row's flag. An `INVISIBLE` icon does not get touch events, so hidden rows still cannot send a message, as today. The header comment describes `setVisible` as affecting icons bound so far, so I extend it to say the choice is remembered for later rows and that icons keep their layout visibility until a choice exists.

A test should bind rows after `setVisible(false)` has been called on an adapter with no bound views, and check that every returned icon is `INVISIBLE`. It should check that an adapter built with `showIcons` set binds `VISIBLE` icons and that `isVisible()` reports true. It should also check that an adapter never given a choice leaves the inflated icon's visibility as the layout had it.

@@ -3,7 +3,9 @@
  * carry a selection icon. The icon shows the select image when flag is "0" and the selected image
  * otherwise. Clicking the icon does not change the list; it only posts a message to the supplied
  * handler, so the owner must update the flag and refresh. setVisible shows or hides every
- * selection icon the adapter has bound so far.
+ * selection icon the adapter has bound so far, and the choice is remembered so that rows bound
+ * later show or hide their icon the same way. The choice can also be given to the constructor.
+ * Until a choice is made, each icon keeps the visibility its layout gives it.
  */
 package com.brivabex.ciowlkk;
 
@@ -28,6 +30,11 @@
 	 * one entry for each.
 	 */
 	private Set<View> views = new HashSet<View>();
+	/**
+	 * The last choice to show (true) or hide (false) the selection icons, or null while no choice
+	 * has been made, in which case each icon keeps the visibility its layout declares.
+	 */
+	private Boolean iconsShown = null;
 	private List<Map<String, String>> list;
 	private Handler handler;
 	private LayoutInflater inflater;
@@ -37,6 +44,16 @@
 		this.list = list;
 		this.inflater = fragment_music.getLayoutInflater(null);
 		this.handler = handler;
+	}
+
+	/**
+	 * Like the three-argument constructor, but every row bound from now on shows its selection
+	 * icon if showIcons is true and hides it otherwise, as if setVisible had been called first.
+	 */
+	public LocalMusicAdapter(List<Map<String, String>> list,
+			Fragment_music fragment_music, Handler handler, boolean showIcons) {
+		this(list, fragment_music, handler);
+		this.iconsShown = showIcons;
 	}
 
 	public int getCount() {
@@ -66,6 +83,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		views.add(holder.select);
+		// A row bound after setVisible must follow the same choice as the rows bound before it.
+		if (iconsShown != null) {
+			applyVisibility(holder.select, iconsShown);
+		}
 		// A final copy of the position, so that the click listener, which is set again on each
 		// bind, reports the position this view now shows.
 		final int myposi = position;
@@ -96,12 +117,25 @@
 	}
 
 	public void setVisible(boolean isshow) {
+		iconsShown = isshow;
 		for (View view : views) {
-			if (isshow) {
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.INVISIBLE);
-			}
+			applyVisibility(view, isshow);
+		}
+	}
+
+	/**
+	 * Tells whether the last choice, from setVisible or the constructor, was to show the
+	 * selection icons. Returns false if it was to hide them or if no choice has been made.
+	 */
+	public boolean isVisible() {
+		return iconsShown != null && iconsShown;
+	}
+
+	private void applyVisibility(View view, boolean isshow) {
+		if (isshow) {
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
